When structured types are compared through the selection tree, the element order is only reported as changed when a new element sits ahead of an unchanged one. If the source merely puts elements that both types already have in a different sequence, the two element lists visibly differ, yet the order property stays unselected and unmodified, so the user gets no hint of it. Please make the tree comparison also report such reordering of existing elements. Renamed elements that were imported from the source should still be recognised. New elements at the end, and comparisons without a tree, should behave as today.

In the tree branch of presetTypeElemsOrder, the right text comes from the target type and the left text from the kept element nodes. The selected and modified flags then depend only on equalElementsOrderNew. That method treats the order as changed only when a new element precedes an unchanged one, and its own comment says that neither type argument is used in the branch. Nothing there looks at where an existing element stands in the target, so the method reaches its plain return true for any permutation of elements both sides already have.

Take a source with elements b, a and a target with a, b, both nodes unchanged. The left text reads "b; a" and the right text "a; b", but no node is new, so the result is true and both flags are set to false. The user sees two different lists on a property that claims nothing has changed. With the new check, b is found at target position 1 and a at position 0. The position drops, the method returns false, and the property becomes selected and modified.

The obvious alternative is to let the tree branch fall through to equalElementsOrder as well. I don't want that, because it compares the two types' own arrays slot by slot and knows nothing about checkboxes. A new element that the user has left unselected would shift every later slot and could count as a reorder. Comparing the two joined texts is no better: a new element appended at the end, or one deleted from the source, makes the texts differ although the relative order of the shared elements is intact.

So I look only at relative order. I walk the kept nodes, skip the new ones, find each remaining element's position in the target, and report a move as soon as a position is lower than the previous one. Gaps don't matter. With source a, c and target a, b, c the positions are 0 and 2, which still rise, so a dropped b does not count as reordering. The same holds for source a, b, n with n new: the positions found are 0 and 1, n is skipped, and the order stays equal as it is now.

For finding the position I try the imported id first and the name second. An element renamed in the target but imported from the source element has to keep its identity, and the id is the only thing that carries it. The id pass runs over the whole target array before any name is considered, so an element that happens to bear the same name cannot win over the truly imported one. An element that matches neither way gets -1 and is ignored, since there is no position to judge. A null target also has to be tolerated: presetTypeElemsOrder allows for one in this branch, and CompareModelToModel does construct comparators with a null target. In that case nothing can have moved.

There is a consequence for the flags. TypeElementSelection calls presetTypeElemsOrder when element selections change, and each call sets the flags afresh. If existing elements are out of order, unselecting a new element no longer returns the property to unmodified, and a manually cleared order property is selected again on the next call. The latter already happens for a new element ahead of an unchanged one, so I accept it. The comment in that branch and the one on the order check both need to say what now holds.

The approach relies on the child nodes following the source's element order. The left text already presents them in node order, so this is probably so, but how CompareCWDDesigns builds the children should be checked. What a selected order property triggers later on is also decided elsewhere; I only decide when it is raised.

A test should pin down the swapped pair raising both flags, the same pair in matching order clearing them, and a renamed but imported element keeping its place. It should also cover a new element at the end and a deleted element in the middle, both leaving the order equal, and a swapped pair with an unselected new element still being reported. The path without a tree node goes to equalElementsOrder exactly as before.

@@ -70,7 +70,7 @@
         CompareCWDDesigns[] typeElemNodes = getTypeElemNodes(getSelectionObject());
         holder.setLeftValue(this.sourceType != null ? getElementsToString(typeElemNodes) : "");
         // This branch both sets and clears the flags, so unselecting a new element can reset the
-        // property to unmodified.
+        // property to unmodified, unless the existing elements are out of order as well.
         if (!equalElementsOrderNew(this.sourceType, this.targetType)) {
           holder.setSelected(true);
           holder.setModified(true); } else {
@@ -102,9 +102,10 @@
   }
 
   /**
-   * In tree mode the order counts as changed only when a new element sits ahead of some unchanged
-   * one, so new elements placed after every unchanged element leave the order equal; the two type
-   * arguments are not used in that branch.
+   * In tree mode the order counts as changed when a new element sits ahead of some unchanged one,
+   * or when the elements that are not new stand in another order in the right type. New elements
+   * placed after every unchanged element do not change the order by themselves; the left type is
+   * not used in that branch.
    */
   private boolean equalElementsOrderNew(StructuredType leftType, StructuredType rightType)
   {
@@ -120,7 +121,7 @@
           (node.getStatus() == ModelIdObjectSelection.STATE_MODIFIED));
       }
 
-      return true;
+      return !isExistingElementMoved(typeElemNodes, rightType);
     }
     // Without a tree node the check falls back to the position-by-position comparison.
     return equalElementsOrder(leftType, rightType);
@@ -160,6 +161,48 @@
   }
 
   /**
+   * Returns true when the nodes that are not new follow another order than their counterparts in
+   * rightType. For example, nodes [b, a] against elements [a, b] give true; nodes [a, c] against
+   * [a, b, c] give false. Nodes without a counterpart are ignored.
+   */
+  private boolean isExistingElementMoved(CompareCWDDesigns[] nodes, StructuredType rightType) {
+    if (rightType == null) {
+      return false;
+    }
+    TypeElement[] rightElements = rightType.getElements();
+    int lastPosition = -1;
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].getStatus() != ModelIdObjectSelection.STATE_NEW) {
+        int position = findElementPosition((TypeElement)nodes[i].getObject(), rightElements);
+        if (position >= 0) {
+          if (position < lastPosition) {
+            return true;
+          }
+          lastPosition = position;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An element imported from the given one wins over an element of the same name; -1 if neither.
+   */
+  private int findElementPosition(TypeElement element, TypeElement[] rightElements) {
+    for (int i = 0; i < rightElements.length; i++) {
+      if ((rightElements[i].getImportedId() != null) && (element.getObjectID().equals(rightElements[i].getImportedId()))) {
+        return i;
+      }
+    }
+    for (int i = 0; i < rightElements.length; i++) {
+      if (rightElements[i].getName().equals(element.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Expects the first child of selectionNode to hold the element nodes. For example, children
    * [UNCHANGED, NEW unselected, DELETED, NEW selected] keep only the first and the fourth.
    */
